The tests for the 更多 tab rest on the claim that its buttons (联系我们, 关于我们) are shown only after the tab is tapped, but nothing checks that. A change that showed them on the first page, or never hid them, would still pass. The contact page's return button is never tapped either, so only the about page is known to close.

When the helper cannot find a shown button, the failure gives no hint of which text it was looking for. Cover these cases, and make a missing button fail with a message that names the text.

The first test builds `MainNavActivity`, taps `tv_more`, and only then looks up "联系我们" and "关于我们" through `button()`. A comment there explains why: the more buttons are shown only on that page, and `button()` skips hidden views. That comment states the screen's behaviour, but no assertion backs it. The test always taps the tab before it looks. If the more buttons were visible from the start, every check in the file would still pass, because the tap would do nothing harmful and the lookup would succeed anyway. So the visibility rule the whole flow depends on is not pinned down.

There is a second gap in the same test. It opens the contact page, checks its title, content and QR layout, then goes straight on to the about page. Only `about` has its `btn_return` tapped and `isFinishing()` checked. The header comment says both screens finish on their return button, but "both" means the about page and the share screen. The contact page is also a `MoreView` and has the same `btn_return` id, but whether it closes is never exercised. Both pages come from one class with different extras, so a return button wired only for some content would slip through.

The third weakness is in the helper itself. `button()` ends with `findFirst().get()`. When no shown button matches, it throws a bare `NoSuchElementException` with no mention of the text it was searching for. Once I add a case that expects buttons to be absent, and keep cases that expect them present, a readable failure matters more. A message like "no shown button with text 联系我们" tells whoever breaks the layout what went missing.

To test absence, I need a way to ask for the shown matches without failing. I could write the new test by calling `findViewsWithText` directly and filtering inline, but that would copy the exact filter: Button, shown, exactly equal text. Two copies could drift apart. Instead I split the helper. A new private `shownButtons(root, text)` returns every shown `Button` whose text equals `text`, in the order `findViewsWithText` reports them, collected into a `List<Button>`. `button()` then calls it, asserts with `assertFalse(message, shown.isEmpty())`, and returns the first element.

This keeps the old contract: the first shown exact match wins, and duplicates are tolerated as before. The only difference is that a miss becomes an `AssertionError` carrying the text instead of a `NoSuchElementException`. Both still fail the test, so no check is loosened. The comment about `get()` throwing becomes false, so it moves into the new helper and is reworded, and the Javadoc of `button()` mentions the failure.

The new test, `moreButtonsAreShownOnlyAfterTheMoreTabIsTapped`, builds the main activity. Before any tap it asserts that `shownButtons` is empty for both "联系我们" and "关于我们". It then taps `tv_more` and asserts that both lists are non-empty. I deliberately do not assert a size of exactly one. The existing helper has always accepted several matches through `findFirst`, and nothing shown here proves there is only one. The test's point is the hidden-then-shown transition, not a count. I also leave "分享" out of this test. The share test taps it without touching the tab, so it is evidently visible on the first page, and asserting anything about its relation to the tab would go beyond what the code shows.

Take two examples. For "联系我们" on a freshly set-up main activity, the current file never looks it up before the tab tap, so its visibility at that moment is unchecked. With the new test, the lookup returns an empty list, and `assertTrue(list.isEmpty())` holds as long as the buttons stay hidden until the tab is tapped. If a layout change made them visible from the start, the list would contain the button and the test would fail. Now suppose someone renames the contact button's label. Today `button(root, "联系我们")` dies with a `NoSuchElementException` whose message does not name the text. After the change it fails with "no shown button with text 联系我们".

For the contact page's return button, I insert a tap on `contact.findViewById(R.id.btn_return)` right after the QR layout check, followed by `assertTrue(contact.isFinishing())`. Finishing the contact activity before the about page opens does not disturb the rest of the test. The about page is built from a fresh intent taken from `main`, which stays built, as the existing comment notes. That comment remains true.

The collecting code needs `java.util.List` and `java.util.stream.Collectors`, so both imports are added. `ArrayList` is already imported and still used inside `shownButtons`. The stream pipeline keeps the same filter as before, adds `map(v -> (Button) v)`, and collects with `Collectors.toList()`. That keeps the file's existing stream style rather than switching to a loop.

Finally, the header comment describes what the file checks, and it would become incomplete. I reword it to say that the more buttons are not shown until the tab is tapped, and that both more pages and the share screen finish on their return button. It also now says a missing button fails with its text named. The share test itself is untouched. Its chooser, send-intent and return assertions already cover that screen, and this change is only about the more tab and the lookup helper they share.

@@ -1,9 +1,11 @@
 /*
  * Checks the pages behind the main screen's 更多 tab and the share screen. Buttons are found by
- * their exact shown text. open() checks that a tap started the expected class before building it.
+ * their exact shown text, and a missing one fails naming that text. The more buttons are not shown
+ * until the tab is tapped. open() checks that a tap started the expected class before building it.
  * The contact page shows its HTML content as plain text together with the QR code layout, and the
  * about page hides that layout. The share screen sends the share_content string through an
- * ACTION_CHOOSER wrapping an ACTION_SEND text intent. Both screens finish on their return button.
+ * ACTION_CHOOSER wrapping an ACTION_SEND text intent. Both more pages and the share screen finish
+ * on their return button.
  */
 package net.misatro.gaokaosearch;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +45,8 @@
         assertFalse(text, text.contains("<br"));
         // isShown needs the layout and every ancestor to be visible.
         assertTrue(contact.findViewById(R.id.lay_qrcode).isShown());
+        contact.findViewById(R.id.btn_return).performClick();
+        assertTrue(contact.isFinishing());
 
         // The main activity stays built, so its buttons can be tapped again after the contact
         // page.
@@ -52,6 +58,20 @@
 
         about.findViewById(R.id.btn_return).performClick();
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void moreButtonsAreShownOnlyAfterTheMoreTabIsTapped() {
+        MainNavActivity main = Robolectric.buildActivity(MainNavActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+
+        // On the first page the more buttons are not shown, so nothing there can tap them.
+        assertTrue(shownButtons(root, "联系我们").isEmpty());
+        assertTrue(shownButtons(root, "关于我们").isEmpty());
+
+        main.findViewById(R.id.tv_more).performClick();
+        assertFalse(shownButtons(root, "联系我们").isEmpty());
+        assertFalse(shownButtons(root, "关于我们").isEmpty());
     }
 
     @Test
@@ -86,13 +106,21 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The shown button with exactly this text. */
+    /** The first shown button with exactly this text; fails naming the text if there is none. */
     private static Button button(View root, String text) {
+        List<Button> shown = shownButtons(root, text);
+        assertFalse("no shown button with text " + text, shown.isEmpty());
+        return shown.get(0);
+    }
+
+    /** Every shown button with exactly this text, in the order the views are found. */
+    private static List<Button> shownButtons(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches case-insensitively by containment, so the filter keeps only
-        // shown Buttons with exactly equal text; get() throws if none is left.
+        // shown Buttons with exactly equal text.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return (Button) found.stream().filter(v -> v instanceof Button && v.isShown()
-                && text.equals(((Button) v).getText().toString())).findFirst().get();
+        return found.stream().filter(v -> v instanceof Button && v.isShown()
+                && text.equals(((Button) v).getText().toString())).map(v -> (Button) v)
+                .collect(Collectors.toList());
     }
 }
